When the goods list opens without a total amount, or with an empty one, the footer still states the item count but leaves the total blank, even though every row carries its own amount. The reader then has to add up the rows by hand. In that case the footer should show the sum of the row amounts, with two decimals. If there are no goods, or any row's amount is blank or not a number, the total should stay blank, because a partial sum would mislead. A total that is passed in must still be shown as it is today.

The footer text comes from one string resource that takes two arguments: the size of `details`, and the `totalAmount` extra after it has gone through `StringUtil.toDisplayString`. Nothing checks whether that extra is there. If the opener leaves it out, `getStringExtra` returns null, and the display helper probably turns that into an empty string; `money` relies on the same behaviour when it calls `length()` on the helper's result. The footer then states a count next to an empty total.

That is a poor result for a screen whose purpose is to show what a notice covers. The information isn't really missing: each `InvoiceDetail` has an amount, and the list already displays it under `priceText`. So the cause is that the footer trusts a single source and has no second one when that source is blank. I want the passed value to keep priority and the rows to serve only as the fallback.

Priority matters because the class comment describes `totalAmount` as the notice amount. It could legitimately differ from a plain sum of the goods, for example through rounding, so recomputing it every time would risk contradicting the opener. `ReNoticeActivity` opens this screen and probably supplies the extra already; if it does so with a non-empty value, its footer is unaffected. The fallback applies only when the display value has length zero, which is the same test `money` uses for a blank cell.

For the addition I use `BigDecimal` built from the amount strings, not `double`, since these are money values and binary fractions can drift. The sum is set to two decimals with `HALF_UP` and written with `toPlainString`, so it can't appear in exponent form. I don't send it through `money`: the passed total goes into the footer without a prefix from this code, so the computed one should go in the same way. Whether the string resource has a currency sign of its own still has to be checked, but either way both kinds of total are treated alike.

The harder question is what to do with a row whose amount is blank or unreadable. Skipping it would give a figure that looks complete and is too low, which is worse than no figure. `new BigDecimal("")` throws `NumberFormatException`, just as it does for text or for a number with thousands separators, so a single catch covers all of these and the total stays blank. I trim each amount first, because the constructor rejects surrounding spaces that a reader would never notice. Negative amounts, such as a discount row, parse normally and reduce the sum.

An empty list needs its own rule. Without one the loop would never run and the footer would claim a total of 0.00, although a list can also be empty because the goods extra was missing. Nothing is known about the amount in that case, so I keep it blank, as it is now.

Take two rows with amounts "12.50" and "7.5" and no `totalAmount`. Under the present lines the footer gets the count 2 and an empty total; under the new ones it gets 2 and "20.00". If the second amount is blank instead, the total is empty both before and after. With `totalAmount` passed as "19.99", both versions hand over the display value of "19.99", even though the rows add up to something else.

A test should start the activity with the extra missing and again with it empty, and expect the sum in the footer. It should also cover a row with an unreadable amount, an empty goods list, a negative row, and a passed total that differs from the rows, since that last case pins down the priority. The two comments that describe the footer and the extras have to mention the fallback as well, otherwise they would describe only the passed amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only goods list for an invoice notice, turning each InvoiceDetail into a map row
  * that a SimpleAdapter binds to the item layout. The title depends on whether it was opened from
- * the re-notice screen. A footer shows the number of rows together with the passed total amount.
+ * the re-notice screen. A footer shows the number of rows together with the passed total amount,
+ * or with the sum of the row amounts when no total was passed.
  */
 package com.meltavan.mutation.android.client.activity.invoice;
 
@@ -15,6 +16,8 @@
 import com.meltavan.mutation.android.client.model.InvoiceDetail;
 import com.meltavan.mutation.android.client.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,8 @@
 
 /**
  * 开票通知的货物清单（只看不改）：extra "goodsList"为各行（InvoiceDetail），"totalAmount"为通知金额，
- * "isFromReNotice"表示从重新开票页面打开
+ * "isFromReNotice"表示从重新开票页面打开。
+ * 未传"totalAmount"或其为空时，合计取各行金额之和；没有货物或有金额无法识别时，合计留空
  */
 public class NoticeListGoodsActivity extends BaseActivity {
 
@@ -63,8 +67,14 @@
 				new String[] { "name", "model", "count", "unit", "price", "amount" },
 				new int[] { R.id.itemnameText, R.id.modelsText, R.id.countText, R.id.unitText, R.id.unitpriceText,
 						R.id.priceText }));
+		// The passed total always wins, even if it differs from the rows. Only a missing or empty
+		// one is replaced by the sum of the row amounts.
+		String total = StringUtil.toDisplayString(getIntent().getStringExtra("totalAmount"));
+		if (total.length() == 0) {
+			total = sumAmounts(details);
+		}
 		((TextView) findViewById(R.id.notice_goods_total)).setText(getString(R.string.renotice_goods_total,
-				details.size(), StringUtil.toDisplayString(getIntent().getStringExtra("totalAmount"))));
+				details.size(), total));
 	}
 
 	/**
@@ -75,4 +85,26 @@
 		value = StringUtil.toDisplayString(value);
 		return value.length() == 0 ? "" : "¥ " + value;
 	}
+
+	/**
+	 * Adds up the row amounts, e.g. "12.50" and "7.5" become "20.00". Like the passed total, the
+	 * result carries no currency prefix. It is empty when there are no rows, or when any amount is
+	 * blank or not a number, because a partial sum would look like the real total.
+	 */
+	private static String sumAmounts(List<InvoiceDetail> details) {
+		if (details.isEmpty()) {
+			return "";
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (InvoiceDetail detail : details) {
+			String amount = StringUtil.toDisplayString(detail.getAmount()).trim();
+			try {
+				sum = sum.add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				// Also reached for a blank amount, which BigDecimal rejects.
+				return "";
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
